Two parts of the certificate base class are harder to read than they need to be. The content comparison casts the other object to the base class twice, going through an intermediate interface variable it never uses. The binder dispatch nests negated code checks, so the handler for code 1 sits in an else branch. Make both straightforward with identical behaviour.

In `equals`, once the `instanceof u_2` check passes, the code stores the object in a `u_2` local and then casts that local to `GoogleCertificate` twice: once to read `hash` and once to call `getCertificateBytes`. The `u_2` local does nothing except feed those casts. Casting once into a single `GoogleCertificate` local says the same thing. The behaviour does not change. An object that implements `u_2` but is not a `GoogleCertificate` still gets a `ClassCastException` at the cast. The hash shortcut still runs before any bytes are fetched.

I leave the `if (false) throw (RemoteException) null;` line and the `RemoteException` handler alone. The comment says the line exists so that the catch clause stays legal. Removing it would depend on whether `U4.b_2.m` declares that exception, which I would still have to check. That is outside this cleanup.

In `k`, the dispatch reads "if not 1, then if not 2 return false, else write the hash; else write the bytes". The common path for code 1 is therefore buried in the outer else, and the reader has to undo two negations. A `switch` on `code` lists code 1, code 2 and a default that returns false, in that order. Cases 1 and 2 each write their reply and then fall out to the shared `return true`. Within case 1 the order must stay the same: fetch the bytes and build the `U4.b_2` wrapper before `writeNoException`, then `d5.a_2.c`. So a `getCertificateBytes` failure still happens before anything is written to the reply. Braces on case 1 keep its locals scoped.

Examples. Under both versions, code 2 writes no-exception and then `this.hash` and returns true. Code 1 writes no-exception and then the wrapped bytes and returns true. Code 3 returns false and leaves `reply` untouched. For `equals`, two certificates with different `hash` values return false before either side's bytes are read. Equal hashes fall through to `Arrays.equals` on the bytes. A test should cover codes 1, 2 and an unknown code on `k`, plus equal and differing instances on `equals`.

@@ -52,13 +52,12 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            u_2 other = (u_2) obj;
+            GoogleCertificate other = (GoogleCertificate) obj;
             // Differing hashes end the check early, before the other side's bytes are fetched.
-            if (((GoogleCertificate) other).hash != this.hash) {
+            if (other.hash != this.hash) {
                 return false;
             }
-            byte[] otherBytes = ((GoogleCertificate) other).getCertificateBytes();
-            byte[] unwrapped = (byte[]) U4.b_2.m(new U4.b_2(otherBytes));
+            byte[] unwrapped = (byte[]) U4.b_2.m(new U4.b_2(other.getCertificateBytes()));
             return Arrays.equals(getCertificateBytes(), unwrapped);
         } catch (RemoteException e) {
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
@@ -68,17 +67,19 @@
 
     @Override
     public final boolean k(int code, Parcel data, Parcel reply) {
-        if (code != 1) {
-            if (code != 2) {
+        switch (code) {
+            case 1: {
+                U4.b_2 wrapper = new U4.b_2(getCertificateBytes());
+                reply.writeNoException();
+                d5.a_2.c(reply, wrapper);
+                break;
+            }
+            case 2:
+                reply.writeNoException();
+                reply.writeInt(this.hash);
+                break;
+            default:
                 return false;
-            }
-            reply.writeNoException();
-            reply.writeInt(this.hash);
-        } else {
-            byte[] certificateBytes = getCertificateBytes();
-            U4.b_2 wrapper = new U4.b_2(certificateBytes);
-            reply.writeNoException();
-            d5.a_2.c(reply, wrapper);
         }
         return true;
     }
